Group match leaderboard entries carry both a sub-group's total steps and its member count, but nothing helps put them in order. Any screen has to show them in whatever order the server sent, or write its own sorting. Ranking by raw totals also favours large sub-groups: forty people will usually out-walk five. Entries should be sortable highest first, either by total steps or by steps per member. Sub-groups with no members must not break this. Ties should resolve the same way every time, so the list does not reshuffle between refreshes.

Today the class is a plain holder for one sub-group's row on a group match leaderboard. parseFromJson copies the id, groupId, matchId, subGroupId, subGroupName, steps and memberQuantity keys into fields, and checkDataValidity rejects rows whose group, channel or match id is not positive. After that the class only has getters and setters. Nothing in it says how two rows compare, even though steps and membernumber are exactly what a leaderboard ranks on.

The program collects these rows into a list, probably in the order the JSON array gives them, and hands that list to a callback next to the user leaderboard. So any screen that wants an order has to write its own comparator. Each one would have to decide separately what to do with equal steps and with a sub-group of zero members. Two screens could easily disagree, and a comparator with no tie-break can show equal rows in a different order after each reload.

The second gap is fairness. steps is the sub-group's total, so a large group has a built-in lead. The class already holds membernumber, so steps per member is a number it can produce itself. Leaving that division to callers invites a divide-by-zero whenever memberQuantity is missing. parseFromJson turns a missing memberQuantity into 0 through optInt, and checkDataValidity does not look at membernumber, so such rows pass validation.

I will add a getAverageSteps method that returns steps divided by membernumber as a double, and 0 when membernumber is 0 or below. I return 0 rather than steps itself or NaN. NaN would sort oddly through Double.compare. Returning the total would put an unknown-size group above every real one. Zero puts such a row at the bottom of the average ranking, which is the honest answer when the per-member figure cannot be known. The cast to double before dividing matters: with two ints, 3000 / 7 would truncate to 428 and make close rows look tied.

For ordering I will add two public static comparators. BY_STEPS_DESC compares steps highest first and breaks ties by ascending channelid. BY_AVERAGE_STEPS_DESC compares getAverageSteps highest first and falls back to BY_STEPS_DESC for ties, so the channelid tie-break is also the last step there. channelid is the natural tie-break because checkDataValidity already requires it to be positive and it identifies the sub-group. Equal rows therefore always come out in the same order.

I write the comparators as anonymous classes, not lambdas. The file uses no newer language features, and anonymous classes compile on any target the project may be built for. The average comparator refers to BY_STEPS_DESC only inside its compare method, so the reference between the two static fields is resolved at call time and not at class initialisation.

On top of the comparators I will add a static sortTopList that takes a list and a boolean saying whether to rank by average steps. It sorts the list in place with Collections.sort. The boolean is the option the task asks for. A caller that only wants "leaderboard order, fair or raw" does not need to know the comparator names. A caller that wants to merge rows or sort a copy can still use the comparators directly. A null list is simply ignored, matching the way parseFromJson treats a null object. Null entries are not accepted. The program only adds rows that passed checkDataValidity, so null elements should not occur, and I document this instead of adding special handling.

I also considered sorting inside parseFromJson or inside checkDataValidity. Neither works. Both deal with one row at a time, and checkDataValidity(true) is what the response parser calls today, so its result and side effects must stay exactly as they are. I leave both methods untouched. I also keep all field names, JSON keys and accessors as they are, so the parsing the server relies on is unchanged. The change only adds imports for Collections, Comparator and List, plus the new members and one sentence in the header comment.

An example shows the difference. Take row A with steps 12000 and membernumber 40, and row B with steps 3000 and membernumber 5. Today they stay in whatever order they arrived. With sortTopList(list, false), A comes first because 12000 is more than 3000. With sortTopList(list, true), the averages are 300.0 for A and 600.0 for B, so B comes first. Now add row C with steps 500 and membernumber 0. Its average is 0.0, so it sorts last under the average ordering. Under the total ordering it sits by its 500 steps, after A and B.

Another example covers ties. Rows with channelid 7 and channelid 3, both at steps 2000 and membernumber 10, have equal totals and equal averages of 200.0. Both comparators fall through to the channelid tie-break and put channelid 3 first, every time. A row with negative membernumber, which only a broken server reply could give, gets an average of 0 as well, because the guard is "0 or below".

The class header comment lists what the class does. I will extend it with one sentence about the two orderings, so a reader knows the class now ranks entries as well as parsing and validating them. The checkDataValidity comment says toplistid, steps and membernumber are not checked. That stays true, so it needs no change.

A test should fix getAverageSteps at 300.0 for 12000 over 40, and at 0.0 for a membernumber of 0 and for a negative one. It should check that sortTopList with false and with true gives the two opposite orders for rows A and B above. It should check that equal rows come out by ascending channelid under both comparators, and that a null list returns without throwing. Finally, it should confirm that parseFromJson and checkDataValidity(true) give the same results as before for a sparse object and for a complete one.

@@ -2,11 +2,16 @@
  * Holds one leaderboard entry for a sub-group within a group match. parseFromJson reads it from a
  * JSON object, and checkDataValidity checks it before use. The JSON keys differ from the field
  * names: subGroupId and subGroupName fill channelid and channelname, and memberQuantity fills
- * membernumber.
+ * membernumber. Entries can also be put in leaderboard order, either by total steps or by average
+ * steps per member, so that large and small sub-groups can be compared fairly.
  */
 package com.calrovia.component.groupmanager.database.module;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GroupMatchTopListInfo {
 
@@ -17,6 +22,32 @@
     private int steps;        //步数
     private String channelname;  //群名称
     private int    membernumber; //群人数
+
+    /**
+     * Orders entries by total steps, highest first. Entries with equal steps are ordered by
+     * ascending channelid, so the order is the same on every sort.
+     */
+    public static final Comparator<GroupMatchTopListInfo> BY_STEPS_DESC =
+            new Comparator<GroupMatchTopListInfo>() {
+                @Override
+                public int compare(GroupMatchTopListInfo a, GroupMatchTopListInfo b) {
+                    int result = Integer.compare(b.steps, a.steps);
+                    return result != 0 ? result : Long.compare(a.channelid, b.channelid);
+                }
+            };
+
+    /**
+     * Orders entries by average steps per member, highest first, then by total steps, then by
+     * ascending channelid. Entries without a positive membernumber count as average 0.
+     */
+    public static final Comparator<GroupMatchTopListInfo> BY_AVERAGE_STEPS_DESC =
+            new Comparator<GroupMatchTopListInfo>() {
+                @Override
+                public int compare(GroupMatchTopListInfo a, GroupMatchTopListInfo b) {
+                    int result = Double.compare(b.getAverageSteps(), a.getAverageSteps());
+                    return result != 0 ? result : BY_STEPS_DESC.compare(a, b);
+                }
+            };
 
     /**
      * Returns null only for a null object. Missing numeric keys become 0 and a missing
@@ -36,6 +67,19 @@
         info.steps = josnObject.optInt("steps");
         info.membernumber = josnObject.optInt("memberQuantity");
         return info;
+    }
+
+    /**
+     * Sorts the list in place into leaderboard order. With byAverageSteps false the order follows
+     * total steps; with true it follows steps per member, so a small sub-group is not ranked
+     * below a large one only for having fewer members. A null list is ignored; the list must not
+     * hold null entries.
+     */
+    public static void sortTopList(List<GroupMatchTopListInfo> list, boolean byAverageSteps) {
+        if (list == null)
+            return;
+
+        Collections.sort(list, byAverageSteps ? BY_AVERAGE_STEPS_DESC : BY_STEPS_DESC);
     }
 
     public long getToplistid() {
@@ -95,6 +139,16 @@
     }
 
     /**
+     * 人均步数. Returns steps divided by membernumber, or 0 when membernumber is 0 or below, so
+     * an entry without a known member count never divides by zero.
+     */
+    public double getAverageSteps() {
+        if (membernumber <= 0)
+            return 0;
+        return (double) steps / membernumber;
+    }
+
+    /**
      * 核对数据合法性
      * @param isDefaultValue ：是否需要填充默认数据
      */
